Once the positive button swaps the dialog into its download progress area, there is no way back. A failed download leaves the dialog open at a partial percentage with no usable buttons. Other code also cannot enter the progress area without clicking the button. Progress values outside 0–100 are shown as they are, so 150 prints "150%" and never closes the dialog. If the button has no listener while consent is required and the source is "apk", the dialog neither swaps nor closes and sits there inert.

The progress mode should:
- be enterable and leavable on demand, with the area starting from "0%" each time it is entered;
- show out-of-range values as the nearest bound, closing the dialog for anything at or above completion;
- accept updates from any thread, since a download is unlikely to report on the main thread;
- close the dialog after a click when no listener exists.

Today the dialog has two faces, a body layout with icon, title, message and buttons, and a progress layout with a bar and a percentage text. The only path from one to the other is inside the positive button's click handler. When a listener is set and both `requiresConsent()` and the `"apk"` source check are true, it hides `bodyLayout`, shows `progressLayout`, runs the listener and leaves the dialog open. Nothing ever reverses that swap. After it, `setProgress` is the only thing that moves the dialog forward, and only an exact 100 closes it.

That leaves several gaps rooted in this one job. If the download fails, no value of 100 ever arrives. The dialog stays on screen with a frozen bar, and because the buttons live in the hidden body, the user cannot press anything. The caller has no way to bring the body back short of reaching into the public layout fields and toggling visibility itself.

The click handler also evaluates the two conditions twice, once before the listener and once, negated, after it. The comment there admits that the dismiss check does not depend on the listener. With a null listener, consent required and source `"apk"`, the first block is skipped entirely, so no swap happens. The second condition is false, so no dismiss happens either. The click does nothing at all and the dialog remains. Evaluating the conditions twice also means that if the listener's work changes either answer, the dialog can end up both swapped and dismissed, or neither.

`setProgress` takes the value as given. With 150 the dismiss check `progress == 100` is false, so the dialog stays open and the text reads "150%". With -5 the text reads "-5%". A download that overshoots its expected size by a few bytes would report just past 100 and never close the dialog.

Finally, `setProgress` calls `progressText.setText` directly. Download progress is probably reported from a worker thread, not the main thread. Setting text on an attached TextView from such a thread is not allowed on Android. So the method only works today if every caller remembers to hop to the main thread first.

I want the progress area to be a proper state of the dialog. I will add a public `showProgress()` that hides the body, shows the progress area and resets it to 0 when entering, plus a matching `hideProgress()` that restores the body. An `isShowingProgress()` query lets the download code decide whether updates still matter. The state is held in a volatile boolean because it can be read from the download thread. The positive button then calls `showProgress()` instead of going through the static layout accessors.

The static `getBodyLayout` and `getProgressLayout` stay exactly as they are, since other code may use them. Their comment, which says the anonymous listener uses them, becomes false and has to be rewritten.

For threading, I considered posting through one of the progress views. A view that is not attached yet defers the runnable until it is attached, which is harder to reason about. A `Handler` on the main looper is simpler and always delivers. The helper runs the action at once when already on the main thread, so the click handler still swaps the layouts synchronously, before the listener runs. A listener that starts a download and immediately reports progress therefore sees the progress area already in place. This needs `android.os.Handler` and `android.os.Looper` imports. `dismiss()` itself is already safe to call from another thread on a Dialog, so it is called directly as before.

In the click handler I compute one `keepOpenForProgress` flag: listener non-null, consent required and source `"apk"`. If it is true, the handler calls `showProgress()`. The listener runs if it exists. If the flag is false, the dialog is dismissed. The flag includes the listener check, so a null listener now always dismisses. The path with a listener set is unchanged in outcome, only read once. That null-listener case is the one behaviour change a caller of `setPositiveButton` would notice. The current caller always passes a listener built by its own factory, so it keeps its behaviour.

`setProgress` clamps into 0..`MAX_PROGRESS`, a new constant of 100, which matches the existing "from 0 to 100" comment. It dismisses when the clamped value equals the maximum, keeping the current order of dismiss first and update second. It then posts the view update through the helper.

Under the new lines, 150 becomes 100, the dialog is dismissed and the text reads "100%". -5 reads "0%" and leaves the dialog open. 42 still reads "42%" with the bar at 42, as documented. Values at or above 100 now all close the dialog. The existing comment says a value above 100 does not dismiss, so I rewrite that comment.

The constructor also sets the bar's maximum to `MAX_PROGRESS`. That keeps the clamp and the bar's own scale from drifting apart if the layout ever changes. With the layout as it probably stands, at a maximum of 100, nothing visible changes.

Entering the progress area now shows "0%" immediately rather than whatever the layout's placeholder text is. Calling `showProgress()` again while it is already showing keeps the current value instead of resetting, so a repeated call mid-download does not make the bar jump back. After `hideProgress()`, the next `showProgress()` starts from 0 again. That suits a retry after a failed download.

Edge cases worth pinning in a test:
- Clicking the positive button with a null listener while consent is required and the source is `"apk"` dismisses the dialog.
- With a listener in the same situation, the progress layout is visible before the listener runs, and the dialog is still showing afterwards.
- `setProgress(150)` dismisses and shows "100%".
- `setProgress(-5)` shows "0%" without dismissing.
- `hideProgress()` restores the body, and `isShowingProgress()` returns false.
- `setProgress` called from a background thread updates the text without throwing, once the main looper runs.

The file header comment also describes the progress area as driven only by `setProgress`. I extend it to mention the show and hide switch and the any-thread updates, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed layout into a title-less dialog and offers chainable setters that reveal an
  * icon, a title, a message and two buttons. Each of these stays hidden until its setter is called.
- * A separate progress area can replace the body while a download runs; setProgress drives it and
- * also closes the dialog when progress reaches completion. The positive button either closes the
- * dialog or, when the ad provider needs consent and the launch source is "apk", switches to the
- * progress area and stays open.
+ * A separate progress area can replace the body while a download runs; showProgress and
+ * hideProgress switch between the two, and setProgress drives the area from any thread and closes
+ * the dialog when progress reaches completion. The positive button either closes the dialog or,
+ * when a listener is set, the ad provider needs consent and the launch source is "apk", switches
+ * to the progress area and stays open.
  */
 package app.dialog2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public int accentColor;
+
+    /** Value at which the download counts as complete and the dialog closes. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Delivers view updates that arrive from a download thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the progress area replaces the body. */
+    private volatile boolean showingProgress;
 
     public CustomDialog(final Context context) {
 
@@ -80,6 +92,8 @@
         progressText = (TextView) findViewById(ViewIds.PROGRESS_TEXT);
         progressLayout = (RelativeLayout) findViewById(ViewIds.PROGRESS_LAYOUT);
         progressLayout.setVisibility(View.GONE);
+        // Keeps the bar's scale in line with the clamping done in setProgress.
+        progressBar.setMax(MAX_PROGRESS);
 
         //noinspection ConstantConditions
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -119,22 +133,23 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The conditions are read once, so the swap and the dismiss decision cannot
+                // disagree if either answer changes while the listener runs. Without a listener
+                // nothing could ever drive the progress area, so that case always dismisses.
+                final boolean keepOpenForProgress = listener != null
+                        && UpdateManager.getInstance().getAdProvider().requiresConsent()
+                        && "apk".equals(LaunchActivity.getSource());
+                if (keepOpenForProgress) {
+                    // Runs synchronously on this thread, so the progress area is already showing
+                    // when the listener starts the download and reports progress.
+                    showProgress();
+                }
                 if (listener != null) {
-                    // Trace: with a listener set, consent required and source "apk", the body is
-                    // hidden, the progress area is shown, the listener runs, and the dialog stays
-                    // open for setProgress. Any other combination runs the listener and then
-                    // dismisses. A null listener skips the swap, but the dismiss check below does
-                    // not depend on the listener.
-                    if (UpdateManager.getInstance().getAdProvider().requiresConsent() && "apk".equals(LaunchActivity.getSource())) {
-                        getBodyLayout(CustomDialog.this).setVisibility(View.GONE);
-                        getProgressLayout(CustomDialog.this).setVisibility(View.VISIBLE);
-                    }
                     listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                // Uses the same two conditions as above, negated. When a listener is set, exactly
-                // one outcome happens: either the view swaps and stays open, or the dialog is
-                // dismissed.
-                if (!UpdateManager.getInstance().getAdProvider().requiresConsent() || !"apk".equals(LaunchActivity.getSource())) {
+                // Exactly one outcome happens: either the view swaps and stays open, or the
+                // dialog is dismissed.
+                if (!keepOpenForProgress) {
                     CustomDialog.this.dismiss();
                 }
             }
@@ -178,20 +193,83 @@
     }
 
     /**
-     * Exactly 100 dismisses the dialog, but the bar and text are still updated afterwards. A value
-     * above 100 is passed through unchanged and does not dismiss. For 42, the text reads "42%".
+     * Shows the progress area in place of the body, starting from 0%. Calling it while the area is
+     * already showing keeps the current value. Safe to call from any thread.
+     */
+    public CustomDialog showProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showingProgress) {
+                    showingProgress = true;
+                    applyProgress(0);
+                }
+                bodyLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Brings the body back in place of the progress area, for example when a download fails, so
+     * the buttons can be used again. Safe to call from any thread.
+     */
+    public CustomDialog hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showingProgress = false;
+                progressLayout.setVisibility(View.GONE);
+                bodyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        return this;
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    /**
+     * Values below 0 are shown as 0 and values above MAX_PROGRESS as MAX_PROGRESS. Reaching
+     * MAX_PROGRESS dismisses the dialog, but the bar and text are still updated afterwards. For 42,
+     * the text reads "42%". May be called from any thread; the views are updated on the main
+     * thread.
      */
     public void setProgress(int progress) { // from 0 to 100
-        if (progress == 100) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == MAX_PROGRESS) {
             this.dismiss();
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(clamped);
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
 
     /**
-     * Static accessors that the anonymous positive-button listener uses to reach this dialog's
-     * layouts.
+     * Runs the action at once when already on the main thread, and otherwise posts it there so a
+     * download thread never touches the views directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Static accessors for this dialog's layouts. Switching between the body and the progress area
+     * goes through showProgress and hideProgress, which also keep the progress state in step.
      */
     public static LinearLayout getBodyLayout(CustomDialog dialog) {
         return dialog.bodyLayout;
